Clearing several songs out of the local music list is tedious. Each one has to be swiped open and deleted separately, and the album data is rebuilt after every deletion. The screen that hosts the list should be able to put it into a mode where taps tick and untick songs, with unticked songs visibly dimmed. It should be told how many songs are ticked, and it should be able to delete all ticked songs in one go or leave the mode without deleting. While the mode is never used, taps, long presses and single deletion must behave as they do today.

Today the only way to remove a song from this adapter is the delete button on a single row. Its listener closes the swipe layout, calls `PlayManager.rmMusicInfo(ListType.LocalMusic, position)`, notifies the removal, refreshes the following range and then runs `PlayManager.initAlbum()` through `x_2.E`. Removing ten songs therefore means ten separate button presses and ten album rebuilds. A tap or long press can only go to `block` or `blockLong`, so the adapter has no notion of a group of songs.

The gap belongs in the adapter, because it binds the rows, owns their listeners and issues the change notifications. A host could keep its own set of positions through the tap callback, but it could not dim a row without reaching into the view holders. It would also have to repeat the removal and notification steps that the delete listener already performs. I want the host to decide only when the mode starts and ends and when the deletion happens.

The first design question is how to remember a ticked song. Positions are the obvious key, but they shift as soon as anything above them is deleted, and the delete button stays usable during the mode. The song's `path` is steadier, and the adapter already relies on it: the cover cache is keyed by path, and the swipe helper receives the path as well. A `HashSet` of paths needs no renumbering after a deletion. Its cost is that two entries with the same path would be ticked together, but the path is probably unique in this list.

The mode needs its own flag, because an empty set is ambiguous. If the user unticks the last song, the host may want to stay in the mode and let them pick another. So I report a count of zero and leave the decision to the host. `startSelection` takes a position, which suits a host that enters the mode from its long-press callback: the pressed song is ticked at once. Calling it again during the mode simply adds that song.

The batch deletion must walk the list from the last position to the first. Take five songs A, B, C, D and E at positions 0 to 4, with B and D ticked. Going downwards, D is removed at position 3, which leaves B at position 1, and B is then removed correctly. If I collected positions 1 and 3 and removed them in ascending order, removing B would move D to position 2 and E to position 3, so the second call would delete E. Each removal is followed by `notifyItemRemoved` with the position that was just valid, so the reported removals match the list step by step.

With the present code, clearing B and D takes two presses on two delete buttons, and `PlayManager.initAlbum()` is requested twice. With the new method it is requested once, after both removals, and only if at least one song was removed. The method returns 2 in this example, which gives the host a number for a message. If nothing is ticked, it returns 0, removes nothing, and still leaves the mode if the mode was on.

Row listeners capture `position` at bind time, so the remaining rows have to be rebound after a batch. `stopSelection` already refreshes the whole range from 0, because every dimmed row must become opaque again. If `deleteSelection` ends by calling `stopSelection`, one refresh serves both needs: C and E in the example get listeners for positions 1 and 2. It also clears the set and reports zero, so the host sees the end of the mode in the same way on both routes.

For the visual state I set `alpha` on the title and artist to 0.5 for unticked rows and to 1 otherwise. Title colour is not available for this, since blue already marks the current song and the colour is left alone when the play list is empty. The alpha is assigned on every bind in both directions, so a recycled row cannot keep the dimming of the song it showed before. I put it on the two text views rather than on the whole row because the list's item animations probably fade the row view itself.

The tap listener needs two changes. It is attached today only when `block` is set, so a host without a tap callback would get rows that cannot be ticked. The condition therefore also accepts the mode being on. Inside the listener the swipe check stays first, so a tap on an open row still closes it. After that, the mode decides between toggling and `block`. Because the flag is read at tap time, a listener left over from the mode falls through to `block?.invoke`, which does nothing when no callback is set.

Long presses need the same branch. Without it, holding a row during the mode would still call `blockLong`, and the host would probably open a menu for one song or start the mode again. With the branch, a long press toggles the row just as a tap does. I do not widen the condition around the long listener, because a row without one should treat a held press as an ordinary click on release, and that click toggles it too.

The single delete button needs one addition. If the user swipes open a ticked row and deletes it, its path would remain in the set and the reported count would be one too high. With B and D ticked, deleting B this way must report 1. I drop the path after the existing notifications, because the host may react to the count by leaving the mode, and that triggers another range refresh which should follow the removal. Outside the mode the set is empty, so `remove` returns false and nothing is reported.

There is one possible loop to rule out. A host may call `stopSelection` whenever it receives zero, and `stopSelection` itself reports zero. The early return when the mode is already off ends that exchange after one step, since the flag is cleared before the callback runs. Songs removed elsewhere while they are ticked would stay counted until the mode ends. The return value of the batch stays right, because it counts only songs actually found in the list.

A test should tick positions 1 and 3 of five songs, run the batch, and check that A, C and E remain, that the result is 2 and that the last reported count is 0. It should also cover unticking down to zero, deleting a ticked row with its own button, and calling `deleteSelection` outside the mode. Another case should confirm that, with the mode off, taps and long presses still reach their callbacks with the bound position. The dimming is best checked by rebinding one holder from an unticked song to a ticked one.

@@ -2,7 +2,8 @@
  * Binds PlayManager.localMusic directly, so every bind and the item count reflect that shared list
  * at the time of the call. Each row shows the title and artist, colours the current song blue, can
  * show a cover bitmap, and has a delete button inside a swipe layout. Taps and long taps go to the
- * registered callbacks unless the swipe layout takes them.
+ * registered callbacks unless the swipe layout takes them. In selection mode they tick and untick
+ * songs instead, and all ticked songs can be deleted together.
  */
 package ml.sky233.zero.music.adapter
 
@@ -33,6 +34,13 @@
     private val viewBinderHelper = y1.e_2()
     private var block: ((position: Int) -> Unit)? = null
     private var blockLong: ((position: Int) -> Unit)? = null
+    private var blockSelection: ((count: Int) -> Unit)? = null
+    private var selectionMode = false
+    /**
+     * Paths of the ticked songs. Paths are kept instead of positions because positions shift when
+     * a song is deleted.
+     */
+    private val selectedPaths = hashSetOf<String>()
     /**
      * Cover cache keyed by song path. Entries are only ever added, and songs without a cover are
      * not stored, so they are looked up again on every bind.
@@ -45,6 +53,64 @@
 
     fun setOnLongClickListener(block: ((position: Int) -> Unit)) {
         this.blockLong = block
+    }
+
+    /**
+     * The callback receives the number of ticked songs after every change, and 0 when selection
+     * mode ends.
+     */
+    fun setOnSelectionListener(block: ((count: Int) -> Unit)) {
+        this.blockSelection = block
+    }
+
+    /**
+     * Enters selection mode with the song at [position] ticked. If the mode is already on, the song
+     * is added to the ticked ones.
+     */
+    fun startSelection(position: Int) {
+        selectionMode = true
+        selectedPaths.add(PlayManager.localMusic[position].path)
+        notifyItemRangeChanged(0, itemCount)
+        blockSelection?.invoke(selectedPaths.size)
+    }
+
+    /** Leaves selection mode without deleting anything. */
+    fun stopSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount)
+        blockSelection?.invoke(0)
+    }
+
+    /** Deletes all ticked songs, leaves selection mode and returns how many songs were deleted. */
+    fun deleteSelection(): Int {
+        var removed = 0
+        // Going from the last song to the first keeps the positions still to be checked valid.
+        for (position in PlayManager.localMusic.size - 1 downTo 0) {
+            if (PlayManager.localMusic[position].path in selectedPaths) {
+                PlayManager.rmMusicInfo(ListType.LocalMusic, position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        // This also rebinds the remaining rows, so their listeners get the shifted positions.
+        stopSelection()
+        if (removed > 0) {
+            x_2.E {
+                PlayManager.initAlbum()
+            }
+        }
+        return removed
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = PlayManager.localMusic[position].path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        notifyItemRangeChanged(position, 1)
+        blockSelection?.invoke(selectedPaths.size)
     }
 
 
@@ -53,6 +119,10 @@
             viewBinderHelper.a(holder.swipeRevealLayout, this.path)
             holder.title.text = this.title
             holder.artist.text = this.artist
+            // Set on every bind, so a recycled row does not stay dimmed.
+            val textAlpha = if (selectionMode && this.path !in selectedPaths) 0.5f else 1f
+            holder.title.alpha = textAlpha
+            holder.artist.alpha = textAlpha
             // The song at MusicUtils.position in playMusicList is compared by path. With an empty
             // play list, the title colour is not set.
             if (PlayManager.playMusicList.isNotEmpty()) {
@@ -70,6 +140,10 @@
                 PlayManager.rmMusicInfo(ListType.LocalMusic, position)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, itemCount)
+                // A ticked song that is deleted by its own button no longer counts as ticked.
+                if (selectedPaths.remove(this.path)) {
+                    blockSelection?.invoke(selectedPaths.size)
+                }
                 x_2.E {
                     PlayManager.initAlbum()
                 }
@@ -87,14 +161,17 @@
                     holder.image.setImageDrawable(null)
                 }
             }
-            // Listeners are attached only if a callback was set before this bind. The callback
-            // itself is read when the tap happens.
-            if (block != null) {
+            // Listeners are attached only if a callback was set before this bind, except that
+            // selection mode always needs the tap listener. The callback and the mode are read when
+            // the tap happens.
+            if (block != null || selectionMode) {
                 holder.bg.setOnClickListener {
                     // While swipeRevealLayout.f() returns true, a tap calls e(true) on it instead
                     // of the callback.
                     if (holder.swipeRevealLayout.f()) {
                         holder.swipeRevealLayout.e(true)
+                    } else if (selectionMode) {
+                        toggleSelection(position)
                     } else {
                         block?.invoke(position)
                     }
@@ -104,10 +181,12 @@
                 holder.bg.setOnLongClickListener {
                     if (holder.swipeRevealLayout.f()) {
                         holder.swipeRevealLayout.e(true)
+                    } else if (selectionMode) {
+                        toggleSelection(position)
                     } else {
                         blockLong?.invoke(position)
                     }
-                    // Returning true consumes the long press in both branches.
+                    // Returning true consumes the long press in every branch.
                     true
                 }
             }
